Coercing a Java number into an ENUMERATED value silently corrupts some inputs. A Double or BigDecimal with a fraction, such as 2.7, is truncated to 2. Numbers outside the long range are clamped or wrapped to an unrelated value. ENUMERATED values are whole numbers, so the wrong value can end up encoded without any warning. Non-integral numbers should be rejected with an IllegalArgumentException, and large integral values should be kept exactly.

Today `coerceValue` handles a `BigInteger` exactly. Every other `Number` goes through `longValue()`, and the comment even documents that 2.7 becomes 2. This is right for Byte, Short, Integer and Long, but wrong for floating-point and decimal inputs. A caller who hands over a `Double` or `BigDecimal` with a fractional part gets a different enumeration member than the one they asked for, and nothing tells them. Magnitude causes a second problem. `Double.longValue()` saturates at the long bounds, and `BigDecimal.longValue()` keeps only the low 64 bits. So `BigDecimal("1e20")` turns into a garbage value instead of 100000000000000000000. An ENUMERATED is an arbitrary-size integer, and the `BigInteger` constructor of `EnumeratedValue` already supports that.

I want the two problem families handled explicitly and the integral types left alone. For `BigDecimal`, `toBigIntegerExact()` does exactly what is needed. It returns the exact integer, or throws `ArithmeticException` when a nonzero fraction exists, and I turn that into an `IllegalArgumentException`. For `Double` and `Float`, I reject NaN, the infinities, and any value not equal to its floor. An accepted value goes through `new BigDecimal(d).toBigInteger()`, which is exact for every finite integral double, so values beyond the long range survive. All remaining `Number` types keep the `longValue()` path, so Integer and Long callers behave exactly as before.

I considered handing non-integral values to `super.coerceValue(content)`. I don't know what that path does with a `Number`, though; it probably rejects it with its own generic message. Throwing `IllegalArgumentException` directly matches how this class already treats bad caller input, as it does for a null `content` in `decodePrimitive`. It also lets the message name the offending value. `EngineRuntimeException` is kept for malformed encodings, which is a different failure.

Here is how two inputs come out. A `Double` 2.7 currently produces an `EnumeratedValue` of 2; afterwards it throws "Non-integral value for EnumeratedValue: 2.7". A `Double` 1e19 currently becomes 9223372036854775807 via saturation; afterwards it becomes 10000000000000000000. `BigDecimal("4.00")` is integral, so it keeps yielding 4. A negative zero double maps to 0. The new code needs a `java.math.BigDecimal` import next to the existing `BigInteger` one. The comment that describes truncation becomes false and has to be replaced.

Tests should cover several cases. Integer and Long inputs produce the same values as today. `Double` 3.0 and `Float` 3.0f give 3. `Double` 2.7, NaN and positive infinity are rejected. `BigDecimal("3.5")` is rejected, and `BigDecimal("1e20")` round-trips to the exact `BigInteger`. A `BigInteger` input still goes through unchanged.

@@ -1,5 +1,6 @@
 package com.rsa.sslj.asn1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -56,9 +57,24 @@
     if(content != null){
       if (content instanceof BigInteger) {
         return new EnumeratedValue(this, (BigInteger)content);
+      } else if (content instanceof BigDecimal) {
+        // An ENUMERATED value is a whole number; a fraction is rejected rather than truncated.
+        try {
+          return new EnumeratedValue(this, ((BigDecimal)content).toBigIntegerExact());
+        } catch (ArithmeticException e) {
+          throw new IllegalArgumentException(
+            "Non-integral value for EnumeratedValue: " + content);
+        }
+      } else if (content instanceof Double || content instanceof Float) {
+        double d = ((Number)content).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+          throw new IllegalArgumentException(
+            "Non-integral value for EnumeratedValue: " + content);
+        }
+        // Goes through BigDecimal so that magnitudes beyond the long range are kept exactly.
+        return new EnumeratedValue(this, new BigDecimal(d).toBigInteger());
       } else if (content instanceof Number) {
-        // Numbers other than BigInteger go through longValue, so fractions are truncated; for
-        // example 2.7 becomes 2.
+        // Other numbers (Byte, Short, Integer, Long, ...) are taken through longValue.
         return new EnumeratedValue(this, ((Number)content).longValue());
       }
     }
